The symbol selector preview always subscribes to live quotes for every suggestion it shows and always fills the third column with the mark price. There is no way to use the preview as a plain symbol-and-description list, for example where market data is not wanted or where quote traffic for short-lived suggestions should be avoided. A way to turn the price column off and on at runtime is wanted. While it is off, no quotes should be requested and the price cells should be empty. Turning it back on should bring prices back for the rows already shown.

Right now the model's setData does two things together. It clears and refills the descriptor list, and it builds a fresh collection of the pair keys and hands it straight to fqa.setSubscription. The keys are not kept anywhere in the model. They live only in that local collection, so the model could not resubscribe later without being given the data again. getValueAt for column 2 always looks up the FullQuote by the descriptor's symbol and formats the mark. It returns an empty string only when the mark is NaN. fullQuotesUpdated fires a column-2 update for the whole table whenever the update type's ordinal is at most INSTRUMENT's and there is data.

That means market data is requested for every suggestion, with no exception. The predictive text field creates the model with a context descriptor and feeds it suggestions through setData. Every keystroke that changes the suggestions therefore changes the quote subscription. Some callers will want only symbol and description, so this is a real gap in the model's own job, not a cross-cutting concern.

I want a boolean switch on the model, defaulting to on so today's behaviour stays as it is. A setter and a getter expose it. With the switch off, three things must hold. The agent's subscription is empty. Column 2 returns an empty string without touching the agent. Quote updates fire no table events. With it on, everything behaves exactly as now.

For the switch to be turned back on without new data, the model has to remember the subscription keys. I will keep them in a second list next to data, filled in the same loop that fills data. setData will then call one private helper that pushes the right subscription to the agent: a copy of the stored keys when prices are on, an empty collection when they are off. I pass a copy rather than the field itself. The current code hands over a fresh collection each time, and the agent may well hold onto what it is given. Sharing the mutable field would let a later clear() change the agent's view behind its back. The setData Javadoc already says an empty collection gives an empty subscription, so passing an empty list is a case the agent is probably meant to handle.

I considered leaving the subscription alone and only blanking column 2 when prices are off. That would hide the numbers but still pull quotes for every suggestion, which defeats much of the point. I also considered a constructor flag instead of a setter. A runtime setter covers that use too, because a caller can switch prices off right after construction before the first setData. It also allows toggling, and it leaves the existing package-private constructor untouched.

The column-2 refresh is needed in two places now. The first is the quote listener. The second is the setter, because the cells change between a price and empty. So I will move the event construction into a small private method that keeps the existing guard: empty data fires nothing, since size - 1 would be -1. fullQuotesUpdated will call it only when prices are on and the update type passes the same ordinal test as today. The comments on both must say this. The file header also needs a sentence about the switch, because its claim that setData always replaces the subscription becomes conditional.

Now the edge cases. Calling the setter with the value it already has should be a no-op. Otherwise every redundant call would reset the subscription and repaint the column. setData while prices are off stores the keys and data, subscribes nothing, and fires fireTableDataChanged as before, so the first two columns still update. A late quote update that arrives after switching off is ignored by the pricesEnabled check in the listener, and getValueAt does not consult the agent anyway. After switching back on, quotes may not have arrived yet. The agent then probably reports a NaN mark, and the existing NaN branch shows an empty cell until the next update fires a repaint. The default branch for bad column indexes and isPartialOption are unaffected.

Take an example with five rows and prices on, which is the default. setData subscribes the five keys. After an INSTRUMENT-or-lower update, rows 0 to 4 of column 2 are repainted and show formatted marks, exactly as today. Calling setPricesEnabled(false) empties the subscription and fires an update for rows 0 to 4 in column 2. Every getValueAt(row, 2) then returns "". Further quote updates fire nothing.

In a second example, prices are off and setData receives three pairs. Three rows appear with symbol and description, the agent is given an empty subscription, and column 2 is empty. Calling setPricesEnabled(true) subscribes those three keys and fires a column-2 update for rows 0 to 2. Under the present code the same setData would already have subscribed all three keys, and there was no way to stop it.

A test should check several things. The default is on, and setData then subscribes the keys in order. Switching off leads to an empty subscription and empty column-2 values even when a quote with a valid mark exists. Switching back on resubscribes the keys stored by the last setData without setData being called again. Setting the same value twice fires no event. Quote updates while off fire no TableModelEvent. With empty data, toggling fires no event at all, because the helper keeps the guard against an empty range.

Nothing callers pass today changes meaning. The constructor signature, setData, getValueAt, getRowCount, isEmpty and the listener method keep their signatures. With the default left on, the predictive text field gets the same subscriptions and the same cell values as before. The only new public surface is the setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three columns of the preview table: the symbol with its default namespace dropped,
  * the description, and the formatted mark price from live quotes. setData replaces the rows and
- * the quote subscription together. Quote updates repaint only the price column.
+ * the quote subscription together. Quote updates repaint only the price column. Prices can be
+ * switched off, which drops the quote subscription and leaves the price column empty.
  */
 package com.fenvetro.tos.ui.user.util.sselector;
 
@@ -29,6 +30,8 @@
   private final ContextDescriptor cd;
   private final FullQuoteAgent fqa;
   private final List<TosSymbolDescriptor> data = new ArrayList<>();
+  private final List<String> subscriptionKeys = new ArrayList<>();
+  private boolean pricesEnabled = true;
 
   SymbolSelectorPreviewTableModel(ContextDescriptor cd) {
     super(3);
@@ -40,19 +43,50 @@
   /**
    * The rows are cleared and refilled in the collection's order. Quotes are subscribed by the pair
    * keys, but the price lookup uses each descriptor's own symbol. An empty collection leaves zero
-   * rows and an empty subscription.
+   * rows and an empty subscription. While prices are switched off the keys are remembered but
+   * not subscribed.
    */
   public void setData(Collection<Pair<String, TosSymbolDescriptor>> collection) {
-    Collection<String> subscription = new ArrayList<>();
+    subscriptionKeys.clear();
     data.clear();
     collection.forEach(pair -> {
-      subscription.add(pair.first);
+      subscriptionKeys.add(pair.first);
       data.add(pair.second);
     });
-    // set subscription to fetch market data
-    fqa.setSubscription(subscription);
+    // set subscription to fetch market data, unless prices are switched off
+    updateSubscription();
     // notify about dataset change
     fireTableDataChanged();
+  }
+
+  /**
+   * Switches the price column on or off. While off, no quotes are subscribed, column 2 shows empty
+   * cells and quote updates fire no events. Switching back on subscribes the keys of the current
+   * rows again. Setting the current value again does nothing.
+   */
+  public void setPricesEnabled(boolean enabled) {
+    if (pricesEnabled == enabled) {
+      return;
+    }
+    pricesEnabled = enabled;
+    updateSubscription();
+    firePriceColumnUpdated();
+  }
+
+  public boolean isPricesEnabled() {
+    return pricesEnabled;
+  }
+
+  private void updateSubscription() {
+    Collection<String> subscription = pricesEnabled ? new ArrayList<>(subscriptionKeys) : new ArrayList<>();
+    fqa.setSubscription(subscription);
+  }
+
+  private void firePriceColumnUpdated() {
+    // Empty data is skipped, because size - 1 would be -1.
+    if (!data.isEmpty()) {
+      fireTableChanged(new TableModelEvent(this, 0, data.size() - 1, 2, TableModelEvent.UPDATE));
+    }
   }
 
   @Override
@@ -74,6 +108,10 @@
       case 1:
         return descriptor.getDescription();
       case 2:
+        // With prices switched off the cell stays empty and no quote is looked up.
+        if (!pricesEnabled) {
+          return "";
+        }
         FullQuote fq = fqa.getFullQuote(descriptor.getSymbol());
         // A NaN mark shows as an empty cell instead of a formatted number.
         if (Double.isNaN(fq.getMark(Utils.getOms(cd)))) {
@@ -95,9 +133,9 @@
   public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
     // Update types whose ordinal is at most INSTRUMENT's refresh the whole price column. For
     // example, with 5 rows the event covers rows 0 to 4 in column 2. The updates map itself is not
-    // read. Empty data is skipped, because size - 1 would be -1.
-    if (updateType.ordinal() <= FullQuoteUpdateType.INSTRUMENT.ordinal() && !data.isEmpty()) {
-      fireTableChanged(new TableModelEvent(this, 0, data.size() - 1, 2, TableModelEvent.UPDATE));
+    // read. Updates are ignored while prices are switched off, and empty data fires nothing.
+    if (pricesEnabled && updateType.ordinal() <= FullQuoteUpdateType.INSTRUMENT.ordinal()) {
+      firePriceColumnUpdated();
     }
   }
 }
